Building a modificaExpedienteEni request is clumsy today. The class only has a no-argument constructor and two plain setters, so every caller needs a temporary variable and three separate statements before it has a request to send. The request cannot be written inline as an argument to the web-service call. Callers should be able to create a ready request in a single expression, with or without the optional additional metadata. The XML produced must stay exactly as it is now, and the existing constructor and accessors must keep working unchanged.

The class is a JAXB request body with field access. It has two fields: expediente, which is schema-required and annotated with required = true, and metadatosAdicionales, which is optional. The only way to fill them is the public no-argument constructor followed by setExpediente and setMetadatosAdicionales. Those setters return void. As a result, any code that builds a modification request has to declare a local, construct it, and call one or two setters before it can pass the object anywhere.

That is a real gap for a request object. The whole purpose of the class is to carry one expediente and, sometimes, its extra metadata to the remote operation. The field comment already warns that JAXB omits the element instead of failing when expediente is null. So a request built in several steps, where a setter call can be forgotten, is exactly how an incomplete message gets sent. If the required part can be supplied in the same expression that creates the object, that mistake is much harder to make.

I want two ways to get there. The first is a pair of constructors. One takes only the expediente and is the common case. The other takes the expediente and the metadatosAdicionales. The one-argument form delegates to the two-argument one with null, so all assignment happens in one place. The second is a pair of fluent methods, withExpediente and withMetadatosAdicionales. Each one calls the existing setter and then returns this, so a caller that starts from the no-argument constructor can also chain calls.

I considered changing the existing setters to return the instance. That would break binary compatibility for any compiled caller, because the method descriptor changes from returning void to returning ModificaExpedienteEni. Some bean-introspection tools also only recognise setters that return void. Keeping setExpediente and setMetadatosAdicionales exactly as they are and adding separate with-methods avoids both problems. The with-methods call the setters rather than assigning the fields directly, so any later logic added to a setter applies to both paths.

The no-argument constructor has to stay. JAXB needs it to unmarshal, and its comment already says so. Adding constructors with parameters does not affect that, because JAXB looks for the no-argument one specifically. The class uses XmlAccessType.FIELD, so JAXB ignores the new methods entirely. A method named withExpediente is not a bean property and will not turn into an element. The propOrder stays { "expediente", "metadatosAdicionales" }, and the element names come from the fields. The marshalled XML therefore depends only on what ends up in the two fields, and is identical however the object was built.

On null handling: the new constructors and with-methods store whatever they are given, just as the setters do. Passing null for expediente still produces a message without that element. The existing comment on the field already documents that behaviour, and I am not changing it here, because the task is convenience, not validation. Passing null for metadatosAdicionales, or using the one-argument constructor, leaves the optional element out. I will extend the comment on the metadatosAdicionales field to say so, so that the omission is described wherever the field is explained.

Here is one example. Today a caller writes ModificaExpedienteEni peticion = new ModificaExpedienteEni(); peticion.setExpediente(exp); and only then passes peticion on. With the new lines, new ModificaExpedienteEni(exp) gives an object where getExpediente() returns exp and getMetadatosAdicionales() returns null. Marshalling it produces an expediente element and no metadatosAdicionales element, which is the same output as the two-statement version.

Here is a second example. new ModificaExpedienteEni().withExpediente(exp).withMetadatosAdicionales(meta) returns an instance with the same field values as new ModificaExpedienteEni(exp, meta). Both getters return exactly the references passed in, and the output has both elements in propOrder. Calling withMetadatosAdicionales(null) on an object that had metadata clears it. That matches the setter's comment that null removes the element from the next output.

The file-level comment currently says the class only fixes element names and order. That stays true for serialization, but it no longer describes the whole class. I will add a sentence saying the request can also be built in one expression through the constructors or the chained with-methods, and that the output is the same. The constructors refer to fields declared further down the class, which is legal in Java, and the file's style of putting the constructor first is kept.

A test should check several things. Both constructors should set the fields exactly as given, and the one-argument form should leave metadatosAdicionales null. Each with-method should return the very same instance rather than a copy. Marshalling an object built through the new paths should give byte-for-byte the same XML as one built with the no-argument constructor and the setters. It is also worth unmarshalling a sample message to confirm JAXB still instantiates the class through the no-argument constructor now that others exist.

Nothing else in the file needs to move. Callers that use the existing constructor and setters keep compiling and behaving as before, because all of those members keep their signatures and bodies.

@@ -2,7 +2,9 @@
  * JAXB request body for modificaExpedienteEni: a required TipoExpediente element, expediente,
  * followed by an optional TipoMetadatosAdicionales element, metadatosAdicionales. The nested
  * objects serialize through their own JAXB annotations, and this class only fixes their element
- * names and order.
+ * names and order. The request can also be built in a single expression, either through the
+ * constructors that take the expediente (and optionally the metadatosAdicionales) or through the
+ * chained with-methods; the marshalled output is the same however the object was filled.
  */
 package es.galnoto.dsic.inside.remisionnube.client.modelo;
 
@@ -45,11 +47,37 @@
 		super();
 	}
 
+	/**
+	 * Crea la petición con el expediente a modificar y sin metadatos adicionales.
+	 * 
+	 * @param expediente
+	 *            allowed object is {@link TipoExpediente }
+	 * 
+	 */
+	public ModificaExpedienteEni(TipoExpediente expediente) {
+		this(expediente, null);
+	}
+
+	/**
+	 * Crea la petición con el expediente a modificar y sus metadatos adicionales.
+	 * 
+	 * @param expediente
+	 *            allowed object is {@link TipoExpediente }
+	 * @param metadatosAdicionales
+	 *            allowed object is {@link TipoMetadatosAdicionales }
+	 * 
+	 */
+	public ModificaExpedienteEni(TipoExpediente expediente, TipoMetadatosAdicionales metadatosAdicionales) {
+		super();
+		this.expediente = expediente;
+		this.metadatosAdicionales = metadatosAdicionales;
+	}
+
 	// Schema-required, but JAXB omits the element instead of failing when it is null.
 	@XmlElement(required = true)
 	protected TipoExpediente expediente;
-	// No required flag, matching minOccurs 0: leaving it null sends the request without
-	// metadatosAdicionales.
+	// No required flag, matching minOccurs 0: leaving it null, for example through the
+	// one-argument constructor, sends the request without metadatosAdicionales.
 	protected TipoMetadatosAdicionales metadatosAdicionales;
 
 	/**
@@ -71,6 +99,20 @@
 	 */
 	public void setExpediente(TipoExpediente value) {
 		this.expediente = value;
+	}
+
+	/**
+	 * Define el valor de la propiedad expediente y devuelve esta misma petición, para poder
+	 * encadenar llamadas.
+	 * 
+	 * @param value
+	 *            allowed object is {@link TipoExpediente }
+	 * @return esta misma instancia de {@link ModificaExpedienteEni }
+	 * 
+	 */
+	public ModificaExpedienteEni withExpediente(TipoExpediente value) {
+		setExpediente(value);
+		return this;
 	}
 
 	/**
@@ -96,4 +138,19 @@
 		this.metadatosAdicionales = value;
 	}
 
+	/**
+	 * Define el valor de la propiedad metadatosAdicionales y devuelve esta misma petición, para
+	 * poder encadenar llamadas.
+	 * 
+	 * @param value
+	 *            allowed object is {@link TipoMetadatosAdicionales }
+	 * @return esta misma instancia de {@link ModificaExpedienteEni }
+	 * 
+	 */
+	public ModificaExpedienteEni withMetadatosAdicionales(TipoMetadatosAdicionales value) {
+		// Same semantics as the setter: null removes the element from the next output.
+		setMetadatosAdicionales(value);
+		return this;
+	}
+
 }
